Putting a bitmap into the tile cache again under the tile id that already holds it, for instance to change its status, is not handled safely. The replaced entry can send the bitmap to the reuse pool although the cache still serves it. Claims taken on the replaced entry are also unknown to its successor, so a bitmap may be pooled while a worker is still drawing it. Either way one tile can be painted over with another's pixels. Re-putting the same bitmap should keep it out of the pool and keep its outstanding claims in force. Replacing it with a different bitmap should work as it does today.

The cache hands bitmaps to TemporaryBitmapPool from entryRemoved, and the only question it asks there is whether the old entry is claimed. That is enough when an entry truly leaves. But put also ends up in entryRemoved when the tile id is already present, because LruCache reports the replaced value together with the new one. The present code receives newValue and only passes it on to super, so it never notices that the new entry may wrap the very same Bitmap object.

Take tile id 7 holding bitmap A with no claims, and a caller that puts A again with a different status. put builds a fresh CachedBitmap around A, LruCache swaps it in, and entryRemoved sees an old entry whose isClaimed is false. It pushes A to the pool while the cache still maps 7 to A. The next taker of a pooled bitmap can draw another tile into A, and tile 7 then shows the wrong picture. With the new lines sharesBitmapWith is true, the push is skipped, and A stays only in the cache.

The second case is quieter. Say A has one outstanding claim when it is put again. The old entry is claimed, so nothing is pushed at that moment, but the new entry starts with its own counter at 0. If tile 7 is then removed, entryRemoved asks the new entry, gets false, and pushes A while the first worker is still drawing. After the change the new entry uses the old counter, which reads 1, so the removal leaves A out of the pool. If the worker releases first, the counter reads 0 and a later removal pushes A as usual.

This is a plausible sequence rather than a theoretical one: MainTileProvider gets a tile from the cache and puts a composed bitmap back under the same tile url. Whether the composed bitmap is ever the cached one still has to be checked there, but nothing in put forbids it, and the cache is the place that knows both entries.

I share the counter instead of copying its value. A copy would go stale at once: the worker holding the old entry calls release on that entry, and the new one would stay claimed forever, so its bitmap would never return to the pool. With one AtomicInteger behind both entries, a release through either is seen by both. Looking up the current entry in put before replacing it is the other obvious route, but a lookup through LruCache.get counts as a hit or a miss and would distort the statistics, while entryRemoved already gets both values for free.

Sharing needs care with timing. LruCache calls entryRemoved outside its own lock, so another thread could claim the new entry before its counter is switched, and that claim would be lost. I therefore hold the bitmapCache monitor around the put call. LruCache synchronizes on itself and the monitor is reentrant, so no lookup can reach the new entry before the takeover is done. The cost is that pool pushes caused by put now run under that lock. This should be harmless as long as the pool does not call back into the cache while holding a lock of its own, which is worth checking.

Identity is the right comparison, since the danger is one object with two owners, not two bitmaps with equal pixels. Entries without a bitmap are deliberately not treated as sharing, so replacing one empty entry with another takes the same path as before. A different bitmap, or a removal or eviction where newValue is null, also falls through to the existing claim check. If the new entry is evicted straight away because it does not fit, that check already reads the shared counter.

Tests should pin down four things: re-putting an unclaimed bitmap does not push it; re-putting a claimed one and then removing the tile does not push it either; releasing through the old entry before the removal does let it be pushed; and replacing with a different bitmap still pushes the unclaimed old one.

@@ -2,9 +2,10 @@
  * Keeps decoded tile bitmaps in memory, keyed by tile id, in an LruCache whose limit is counted in
  * bytes. Each entry wraps a bitmap with a draw status and a claim counter: get claims an entry,
  * and callers call release when drawing ends. When an entry leaves the cache, its bitmap goes back
- * to TemporaryBitmapPool only if no claim is outstanding. A single shared instance is built by
- * initInstance from a share of the device memory class, and rebuilding it evicts the old cache
- * first.
+ * to TemporaryBitmapPool only if no claim is outstanding. An entry replaced by one with the same
+ * bitmap keeps the bitmap out of the pool and passes its claims on. A single shared instance is
+ * built by initInstance from a share of the device memory class, and rebuilding it evicts the old
+ * cache first.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -85,6 +86,23 @@
 		
 		public boolean isClaimed() {
 			return clainCount.get()>0;
+		}
+		
+		/**
+		 * Tell if the other entry holds the very same bitmap object.
+		 * Entries without a bitmap share nothing.
+		 */
+		private boolean sharesBitmapWith(CachedBitmap other) {
+			return bitmap != null && other != null && other.bitmap == bitmap;
+		}
+		
+		/**
+		 * Use the claim counter of the replaced entry, so that workers still drawing
+		 * its bitmap are counted here, and their release is seen here too.
+		 * This method must be called before anyone can claim this entry.
+		 */
+		private void takeOverClaims(CachedBitmap replaced) {
+			clainCount = replaced.clainCount;
 		}
 		
 		public boolean isComplete() {
@@ -151,10 +169,14 @@
 
 			@Override
 			protected void entryRemoved(boolean evicted, Long key, CachedBitmap oldValue, CachedBitmap newValue) {
-				// A bitmap still claimed by a drawing worker is only dropped from the cache and
-				// not pushed to the pool, so it cannot be handed out for reuse while it is being
-				// drawn.
-				if(!oldValue.isClaimed()) {
+				if(oldValue.sharesBitmapWith(newValue)) {
+					// The same bitmap was put again under its tile id. It is still cached, so it
+					// must not be pushed to the pool, and its claims stay valid for the new entry.
+					newValue.takeOverClaims(oldValue);
+				} else if(!oldValue.isClaimed()) {
+					// A bitmap still claimed by a drawing worker does not get here. It is only
+					// dropped from the cache, so it cannot be handed out for reuse while it is
+					// being drawn.
 					TemporaryBitmapPool.getInstance().pushBitmap(oldValue.bitmap);
 				}
 				super.entryRemoved(evicted, key, oldValue, newValue);
@@ -226,14 +248,18 @@
 	}
 
 	/**
-	 * Put bitmap to cache
+	 * Put bitmap to cache. The bitmap already cached for the tile may be put again,
+	 * its outstanding claims are kept then.
 	 */
 	public void put(TileUrl url, Bitmap bitmap, int status) {
 		Long key = url.getTileId();
 		CachedBitmap imageBitmap = new CachedBitmap(bitmap, status);
 		// Putting under an existing tile id replaces the old entry, and entryRemoved then runs for
-		// it.
-		bitmapCache.put(key, imageBitmap);
+		// it. The lock is held until that is done, so get cannot claim the new entry before it has
+		// taken over the claims of an old entry with the same bitmap.
+		synchronized (bitmapCache) {
+			bitmapCache.put(key, imageBitmap);
+		}
 	}
 
 	/**
